The receipt viewer is meant to be full screen, but the action bar and the system bars stay visible the whole time, so a tall receipt page loses space exactly when somebody is trying to read small print on it. A single tap on the page should clear the bars away, and another tap should bring them back. Swiping, scrolling and double taps must behave as they do now. If the system brings its own bars back, the action bar should return with them. The chosen state should survive rotation. The screen should still open with the bars visible.

The description at the top of the class promises a full-screen pager, yet what it goes on to describe is a screen with a permanent action bar: a title made of the label, page number and total, and a close-style up icon. The end of onCreate agrees with that. It names the pager for the transition, calls initScreenHeader and stops. Nothing there takes any bar away, so the page always shares the display with them.

The want is a reading mode the user can enter and leave at will. I keep the bars visible on opening, because the title tells people which page they are on and the up icon tells them how to leave. A screen that opened without either would be a surprise to anyone used to it today. The invoice approvals fragment starts this activity with a plain intent, and that call needs no new extra and gets the same first view as now.

The first question is where to notice the tap. A click listener on the pager is the obvious candidate, but the pages inside it probably hold image views that may take touches for themselves, for instance to zoom, and then the pager would never get a click. A touch listener on the pager has the same weakness. Handling it in the adapter would tie the page views to the activity's bars, which is the wrong owner for that decision.

So I watch touches at the activity level, in dispatchTouchEvent, and hand each event to a GestureDetector before passing it on to super unchanged. The detector's answer is ignored, and the return value is whatever super gives, so nothing is consumed and paging and any zooming receive the same stream as before. I act on onSingleTapConfirmed, not on the first finger lift, because it waits until a second tap is ruled out. A double tap therefore does not flicker the bars, at the cost of a short delay on a single one.

Watching the whole activity means I also see taps that land on the action bar, and pressing the title should not make it vanish. I compare the tap with the pager's visible rectangle, using the coordinates of the window in both cases. Suppose the pager covers y from 210 to 1800 across the full width: a tap at y 900 toggles, and one at y 100 does nothing. This relies on the action bar sitting above the pager and not over it, which is probably how the layout is arranged but still has to be checked.

Hiding has two halves, the action bar and the system bars, and I want a single method to move both so they cannot drift apart. setBarsHidden records the state, sets the visibility flags on the pager and hides or shows the action bar, with the same null check on getSupportActionBar that initScreenHeader uses. The title is untouched by this, so whatever page title is set while the bar is away is simply there when the bar returns.

The flags need some care with older platforms. Hiding the navigation bar without the immersive flag makes the system bring it back on the very next touch. That touch would restore the bars through the system and then, once confirmed as a tap, hide them again, leaving the user stuck. From KitKat on I ask for fullscreen, hidden navigation and immersive together. Below that I ask only for fullscreen, which a touch does not cancel, so the toggle behaves the same way and just leaves the navigation bar in place.

The user can also get the system bars back by swiping from the edge, and then the action bar must follow. The sticky variant of immersive would show them briefly and tell nobody, so I prefer the plain one, which clears the flags and reports the change. With the three flags set the visibility is 2054, and masking it with the fullscreen flag, 4, gives 4, so the listener does nothing. After an edge swipe the visibility arrives as 0, the mask gives 0, and the action bar is shown. When the user's own tap restores the bars, the state is already false by the time the report comes, so it is ignored.

Rotation recreates the activity, and a reader who has cleared the screen and turns the phone to fit a wide receipt should not have to clear it again. I save the boolean in onSaveInstanceState and apply it in onCreate after initScreenHeader, so the title and icon are already in place before the bar is hidden. A first launch has a null bundle, and a bundle without the key reads as false; in both cases the bars stay visible.

I leave the back key alone. It would be possible to make the first press only restore the bars, but it leaves the screen today and there is no reason to add a step. The window insets controller is the newer way to hide system bars, yet it needs either a recent platform or a recent support library, and I do not know that the project has one. The visibility flags are deprecated on newer versions but cover the older platforms this class already branches for.

Take a four page receipt open on page two, with the label followed by 2/4 in the title. At present a tap on the page leaves that title and every bar where they are. With the new behaviour the first tap removes them and gives the space to the page, a swipe then moves to page three with the bars still away, and a second tap brings back the action bar, whose title should by then end in 3/4.

Tests should pin down that the action bar shows on launch, hides after one tap on the pager and shows after the next, and that a double tap or a swipe leaves it as it was. Recreating the activity while the bars are hidden should keep them hidden. Sending a visibility of 0 to the pager's listener should bring the action bar back. The edge swipe itself, and the look of a page as the pager grows and shrinks, are best checked by hand on a device. The class description also needs a sentence on the tap, since it would otherwise describe only half of the screen.

@@ -3,16 +3,21 @@
  * intent and opens it through PdfRendererUtils in the InvoiceApprovals folder under the app files
  * directory. It records the page count and gives the renderer helper to the pager adapter. A page
  * listener keeps the action bar title as the label followed by page number and total, and the
- * header setup sets the first title and a close-style up icon.
+ * header setup sets the first title and a close-style up icon. A single tap on the pager hides the
+ * action bar and the system bars, and the next tap shows them again.
  */
 package com.dranetra.mobile.corp.spend.report.approval.invoice.approval.detail.activity;
 
+import android.graphics.Rect;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,12 @@
      */
     private int pageCount;
     private String pdfFileName;
+    private static final String STATE_BARS_HIDDEN = "barsHidden";
+    /**
+     * True while the action bar and the system bars are hidden to give the page the whole screen.
+     */
+    private boolean barsHidden;
+    private GestureDetector tapDetector;
     @BindView(R.id.receipts_view_pager)
     protected ViewPager viewPager;
 
@@ -74,6 +85,10 @@
         // Names the pager for a shared element transition called transitionListItem.
         ViewCompat.setTransitionName(viewPager, "transitionListItem");
         initScreenHeader();
+        initFullScreenToggle();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+            setBarsHidden(true);
+        }
     }
 
     private String getActionBarTitle(int page) {
@@ -88,6 +103,65 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches, so the pager and its pages still get every event.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void initFullScreenToggle() {
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if(isOnPager(event)) {
+                    setBarsHidden(!barsHidden);
+                }
+                return false;
+            }
+        });
+        // A swipe from the screen edge brings the system bars back; the action bar follows them.
+        viewPager.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if(barsHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    setBarsHidden(false);
+                }
+            }
+        });
+    }
+
+    private boolean isOnPager(MotionEvent event) {
+        Rect bounds = new Rect();
+        return viewPager.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+        int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        if(hidden) {
+            visibility = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // Before KitKat any touch would bring a hidden navigation bar back, so it stays.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            }
+        }
+        viewPager.setSystemUiVisibility(visibility);
+        if(getSupportActionBar() != null) {
+            if(hidden) {
+                getSupportActionBar().hide();
+            } else {
+                getSupportActionBar().show();
+            }
+        }
     }
 
     private void initScreenHeader() {
